The station alert gives its distance to the single metre, for example 1847 m. That precision is false: the value comes from one position fix and does not change while the car drives on. It is also slow to read at the wheel. The distance in the alert should be a round figure in whole metres: to the nearest 10 m below 100 m, to the nearest 50 m below 1,000 m, and to the nearest 100 m from there on. Which station is chosen, its coordinates and the fuel prices must stay as they are.

When the alert is filled in, `distanceM` receives `bestDistanceM.toInt()`. That call only cuts off the fraction, so whatever the great-circle formula returns reaches the alert with every metre intact. The formula itself works with a mean Earth radius of 6,371 km and knows nothing about roads. The last digits are therefore noise, yet they look like a measurement.

The value is also a snapshot. `distanceM` is a `val` in the alert, so it keeps the distance that applied when the alert was built. At 130 km/h a car covers about 36 m every second, which means the last two digits are out of date almost as soon as the driver looks at them. Someone glancing at a dialog needs to know whether the station is roughly 400 m or 2 km away, and a four-digit number such as 1847 takes longer to take in than 1800.

I want the step to grow with the distance, because one fixed step does not serve the whole range. Rounding everything to 100 m would turn 40 m into 0, although the station is still ahead. Rounding everything to 10 m would leave 1850, which is hardly easier to read than today. So I use 10 m below 100 m, 50 m below 1,000 m and 100 m from 1,000 m on. The largest range constant here, `HIGHWAY_TRIGGER_M`, is 5,000 m, so three bands are enough.

Some examples show the effect. A measured distance of 1,847.6 m gives 1847 under the present line. Under the new one it falls in the 100 m band, 18.476 rounds to 18, and the alert says 1800. A distance of 437.9 m gives 437 today; divided by 50 that is 8.758, which rounds to 9 and gives 450. The second example also shows that the new figure can be slightly above the measured one, whereas truncation never is. For an approximate distance I consider that right, since always rounding down would make stations look nearer than they are.

The alternative is to add a ready-made text to the alert and leave the number alone. I prefer not to, because a string with units would tie this class to a language and a format, and nothing would change on screen until the dialog read the new property. Keeping `distanceM` as an `Int` in metres means that code reading it still compiles and still gets metres. The coordinates in the alert are not rounded, so anyone who needs an exact distance can compute it from `lat` and `lon`.

The rounding belongs at the point where the alert is filled, and not inside the distance calculation. `bestDistanceM` stays a `Double`, and only the copy that goes into the alert is rounded. If the formula returned rounded values, every other comparison based on it would become coarser as well, and the 50 m limit in `SAME_STATION_M` would let in reports up to almost 55 m away with steps of 10 m.

The band edges need some care. A distance of 98 m rounds to 100 and 990 m rounds to 1000, which are the values the next band starts with, so the figure never jumps backwards as the distance grows. Exact halves go up with `roundToInt`, so 1,050 m becomes 1100. Below 5 m the result is 0, and I leave that alone, because at that point the car is at the station. The property also needs a comment saying that it is rounded and meant for display, since its name alone suggests an exact value.

A test should pin one value inside each band and the two edges at 100 m and 1,000 m, and it should check that the alert still carries the station's exact coordinates. The community tests already drive the engine through `onActivePois` and `onFix`, so such cases fit there. It still has to be checked whether any existing assertion expects an exact `distanceM`, and whether the dialog, which creates its own engine, already shortens the number. If it does, it would probably still show a sensible figure, since it would start from a round one.

@@ -16,6 +16,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,6 +29,10 @@
         val type: PoiStateType,
         val lat: Double,
         val lon: Double,
+        /**
+         * Distance in metres at the moment the alert was built, rounded for display. It is not
+         * updated while the alert is pending; use [lat] and [lon] to compute an exact distance.
+         */
         val distanceM: Int,
         val stateJson: String,
         val fuelPrices: List<FuelPriceEntry> = emptyList(),
@@ -117,7 +122,8 @@
                 type = winner.type,
                 lat = winner.lat,
                 lon = winner.lon,
-                distanceM = bestDistanceM.toInt(),
+                // Rounded only here, so the choice of the winner still uses the exact distance.
+                distanceM = readableDistanceM(bestDistanceM),
                 stateJson = winner.stateJson,
                 fuelPrices = curated,
             )
@@ -193,6 +199,21 @@
             sin(dLon / 2).let { it * it }
         // Uses a mean Earth radius of 6,371 km, so the result is in metres.
         return 6_371_000.0 * 2 * atan2(sqrt(a), sqrt(1 - a))
+    }
+
+    /**
+     * Rounds a distance to a figure the driver can read at a glance. The step grows with the
+     * distance. Example: 74 m gives 70, 437.9 m gives 450 and 1,847.6 m gives 1,800.
+     */
+    private fun readableDistanceM(distanceM: Double): Int {
+        val stepM = when {
+            distanceM < NEAR_LIMIT_M -> NEAR_STEP_M
+            distanceM < MID_LIMIT_M -> MID_STEP_M
+            else -> FAR_STEP_M
+        }
+        // Each limit is a multiple of the steps on both sides of it, so the result never drops
+        // as the distance grows.
+        return (distanceM / stepM).roundToInt() * stepM
     }
 
     private fun bearingTo(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
@@ -231,6 +252,14 @@
         const val APPROACH_CONE_DEG = 60f
         const val SAME_STATION_M = 50.0
 
+        // Rounding of the distance in the alert: NEAR_STEP_M applies below NEAR_LIMIT_M,
+        // MID_STEP_M below MID_LIMIT_M and FAR_STEP_M from there on.
+        private const val NEAR_LIMIT_M = 100.0
+        private const val MID_LIMIT_M = 1_000.0
+        private const val NEAR_STEP_M = 10
+        private const val MID_STEP_M = 50
+        private const val FAR_STEP_M = 100
+
         /**
          * Returns false when the JSON cannot be parsed or the fuel id is not recognized.
          */
